The wallet history tests say little about a user with nothing to list. When a withdrawal is refused for a missing IFSC code, the test expects no request to go out, yet at that point it only waits for the prompt. The win history screen is only exercised for a user who has a win. Please pin down both quiet cases: a refused withdrawal must leave the wallet untouched and the withdraw history showing its no-record notice, and a user without wins must get the same notice for chosen dates. Otherwise a stray request or blank page could go unnoticed.

The first click on the withdraw form happens with no IFSC code, and the comment beside it states two expectations: a prompt, and no request. The code below it checks only the first. `idleUntil { w.screenShows("Enter IFSC code") }` is satisfied as soon as the prompt is on screen, and the test then moves straight to the payment spinner. A screen that showed the prompt and still sent the form would get past this point. It might trip something further on, but a failure there would not point back at the refusal.

The file header gives me a cheap way to check the second expectation: a withdrawal debits the wallet at once. Take the numbers in use, a wallet of 1000 and a requested 200. If the form is correctly held back, `server.walletOf(id)` is 1000 after the prompt; if it leaks through, the server holds 800. Under the present lines both situations pass this step. With an `assertEquals(1000, server.walletOf(id))` placed right after the prompt, the second one fails there, with a message that shows both figures.

The balance alone leaves a small hole, because replies and probably requests travel on other threads, so a leaked request could arrive just after the balance is read. It also says nothing about what the user sees afterwards. So I want a separate test that repeats the refused form and then opens `WithdrawHistoryActivity`, waiting for `tvNoRecord` to become visible and checking that no "pending" text is on the page. I prefer a separate test to opening the history midway through the existing one, since that flow goes on to use the same form for a valid submission and is easier to follow uninterrupted.

The win history needs the mirror case. The present flow waits for "Bid Winning Amount:-900", so it always ends with a row to show. A user who has placed no bids should get `noRecordTv` after choosing dates, and no text starting "Bid Winning Amount:-". Because the whole run shares one server, this also has some value as an isolation check: if another test's user has already won 900, that win must not turn up for a fresh login.

I considered using a losing bid as the only activity for that user, which would be a sharper case. It needs a declared game, though, and the shared server may already hold a result for it from another test; whether it then still accepts a bid has to be checked first. A user with no bids depends on nothing but the login, so it holds whatever order the tests run in.

Reaching the win list takes both date dialogs, and that sequence currently sits inline as a loop over `edtFrom` and `edtTo`. Copying it into a second test would mean two places to mend if the picker changes. I move it to a private `pickDates` that takes the activity and does the same work in the same order: click the field, confirm the `DatePickerDialog` on its opening date, and wait until the field has text. The existing test calls it where the loop stood, still after the "select start Date!" check and before the second submit, so it drops no check.

One limit is worth knowing. If either notice is visible in its layout from the start, `idleUntil` may return before the reply arrives, and the check for absent rows would then run early. The tests would still catch a notice that is hidden for an empty list, but not every late row. I leave the payment history out for a related reason: a seeded wallet may well leave an entry there, and that should be checked before expecting it to be empty.

The header explains the rules behind the expected values, so it gains the one that the new checks rest on: a withdrawal refused on the form debits nothing and leaves the withdraw history empty. The existing expectations stay as they are, and only the tests change.

@@ -4,7 +4,8 @@
  * activity through its view binding, then waits with idleUntil for replies that arrive on other
  * threads before it checks on-screen text, toasts or the server's state. Expected amounts follow
  * the server's rules: a withdrawal debits the wallet at once, and a direct bid that matches the
- * declared number pays 90 times its stake.
+ * declared number pays 90 times its stake. A withdrawal refused on the form debits nothing and leaves
+ * the withdraw history empty.
  */
 package com.quaranex
 
@@ -43,6 +44,8 @@
         // The first click has no IFSC code, so the test expects a prompt for it and no request.
         w.binding.btnWidthDraw.performClick()
         idleUntil { w.screenShows("Enter IFSC code") }
+        // The server debits on request, so a whole wallet means that the refused form was not sent.
+        assertEquals(1000, server.walletOf(id))
         // The test expects that picking the second payment-spinner entry lets the same form go
         // through with no IFSC code.
         w.binding.spinnerPayment.setSelection(1)
@@ -71,6 +74,42 @@
         val a = launched<WinHistoryActivity>()
         a.binding.SubmitRequestBt.performClick()
         assertEquals("select start Date!", a.binding.edtFrom.error)
+        pickDates(a)
+        a.binding.SubmitRequestBt.performClick()
+        idleUntil { a.screenShows("Bid Winning Amount:-900") }
+        assertFalse(a.screenShows("Bid Point:-12"))
+        assertEquals(View.GONE, a.binding.noRecordTv.visibility)
+        a.binding.rvWinHistory.getChildAt(0).performClick()
+        idleUntil { a.screenShows("Midday: won ₹900") }
+    }
+
+    @Test
+    fun withdrawHistoryShowsNoRecordAfterRefusedWithdrawal() {
+        loggedInUser(wallet = 1000)
+        val w = launched<WithdrawActivity>()
+        idleUntil { w.binding.tvWalletAmount.text.toString() == "₹1000" }
+        w.binding.etHolderName.setText("A Kumar")
+        w.binding.etAccountNumber.setText("1234567890")
+        w.binding.enteredAmount.setText("200")
+        w.binding.btnWidthDraw.performClick()
+        idleUntil { w.screenShows("Enter IFSC code") }
+        val h = launched<WithdrawHistoryActivity>()
+        idleUntil { h.binding.tvNoRecord.visibility == View.VISIBLE }
+        assertFalse(h.screenShows("pending"))
+    }
+
+    @Test
+    fun winHistoryShowsNoRecordWithoutWins() {
+        // This user has placed no bids. Wins of other users on the shared server must not show.
+        loggedInUser()
+        val a = launched<WinHistoryActivity>()
+        pickDates(a)
+        a.binding.SubmitRequestBt.performClick()
+        idleUntil { a.binding.noRecordTv.visibility == View.VISIBLE }
+        assertFalse(a.screenShows("Bid Winning Amount:-"))
+    }
+
+    private fun pickDates(a: WinHistoryActivity) {
         for (field in listOf(a.binding.edtFrom, a.binding.edtTo)) {
             // Each dialog is confirmed with whatever date it opens on. The loop waits until the
             // field shows text before it moves to the next field.
@@ -78,12 +117,6 @@
             (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             idleUntil { field.text.isNotEmpty() }
         }
-        a.binding.SubmitRequestBt.performClick()
-        idleUntil { a.screenShows("Bid Winning Amount:-900") }
-        assertFalse(a.screenShows("Bid Point:-12"))
-        assertEquals(View.GONE, a.binding.noRecordTv.visibility)
-        a.binding.rvWinHistory.getChildAt(0).performClick()
-        idleUntil { a.screenShows("Midday: won ₹900") }
     }
 
     @Test
